Code that fills this layout has to set the title and icon separately, and nothing hides the icon view when an item has no icon. Let callers set both together, with the icon optional, so a reused view never shows a stale icon or an empty gap.

The binding hands out its views and stops there. The constructor stores them, iconView among them, and bind follows straight after, so nothing here ties the title to its icon. ActionViewHolder keeps a binding for its itemView and reaches into titleView directly for a click listener; filling in the text and icon is probably left to similar direct access. If a holder shows an item with an icon and is then reused for one without, a caller that only sets the text "Mute" leaves the previous drawable in iconView.

I want one instance method, setHeader, that takes a title and a drawable resource and always settles both views. An int resource with 0 for "no icon" suits this better than a nullable Drawable: 0 is never a valid resource ID on Android, and callers need not load anything themselves. Marking the parameter with DrawableRes lets lint catch a string or layout ID passed by mistake. I prefer GONE to INVISIBLE because an invisible view still keeps its space, which is the gap I want to avoid.

The icon branch has to set VISIBLE explicitly, otherwise a row that once had no icon would stay without one after reuse. In the other branch I clear the drawable as well as hiding the view, so code that later makes iconView visible by itself does not bring back an old picture. With setHeader("Mute", 0) the title reads Mute, and iconView holds no drawable and is GONE. A following setHeader("Call", android.R.drawable.ic_menu_call) gives the new title, that drawable and a VISIBLE icon. A null title needs no special case, since TextView treats it as empty text.

The method is purely additive: bind keeps its signature, and the click listener on titleView is untouched because only text is set there. A test should call setHeader on one binding with an icon, then with 0, then with an icon again, checking text, drawable and visibility after each call.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +45,22 @@
         this.thirdLayout = thirdLayout;
         this.titleView = titleView;
         this.iconView = iconView;
+    }
+
+    /**
+     * Sets the title and its icon together. Pass 0 as iconRes for a title without an icon: the icon
+     * view is then cleared and takes up no space. A later call with an icon shows it again, so a
+     * reused view keeps nothing from its previous item.
+     */
+    public void setHeader(CharSequence title, @DrawableRes int iconRes) {
+        titleView.setText(title);
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LinearLayoutsBinding bind(View rootView) {
